Removing warnings is slower and less trustworthy than it should be. To delete one player's warnings, the code reads the entire warnings table and compares every row in Java. On MySQL it sends the same delete again for each further matching row. It also reports success as soon as a matching row is seen, even when the delete itself fails.

Warnings should be removed with a single statement that matches the player (and module) in the database. The result should say whether anything was actually deleted, so the warnings command stops claiming success for a removal that did not happen.

Today removeWarnings works the same way on both backends. It prepares SELECT * FROM warnings with no WHERE clause, walks every row, and compares UUID with playerID in Java. When all is false it also compares MODULE with module.toUpperCase(). When a row matches, it calls deleteWarnings with a DELETE that already carries the right WHERE clause. The scan therefore only decides whether to fire a delete that could have done the matching by itself. On a server with many players this reads every warning row of every player in order to remove one player's.

The two branches also behave differently from each other. The SQLite branch breaks out of the loop after the first match. Its own comment explains why: the delete closes the store's one connection, and the scan's result set is being read on that connection. So the scan and the delete get in each other's way, and the code works only because it stops reading immediately. The MySQL branch has no break. For a player with three warning rows and all set, it sends DELETE FROM warnings WHERE warnings.UUID = ? three times. The first call removes all three rows and the other two remove nothing. Its ResultSet is also never closed explicitly and is left to the statement's close.

The return value has a real flaw. ret is set to true right after deleteWarnings is called, whatever that call did. deleteWarnings returns nothing and logs or prints its own SQLException. A delete that fails, for example on a locked SQLite store, still makes removeWarnings return true. The warnings command branches on this result with if(warningStore.removeWarnings(...)), so it presumably tells the user the warnings were removed when they were not.

The scan has one more problem. rs.getString("UUID").equals(playerID) throws a NullPointerException if any row has a NULL UUID. The wide catch (Exception e) logs it and ret stays false. So one bad row anywhere in the table can stop the removal for an unrelated player, depending on where that row appears in the scan.

The fix that the code itself points to is to let the DELETE do the matching, which it already does, and drop the scan entirely. deleteWarnings already binds its params to placeholders 1 to n and picks the connection by the sqlite flag. What it lacks is a way to report its outcome. I will make it return the update count from ps.executeUpdate(), starting from 0. When the statement fails, the catch leaves that value at 0, and the method returns it after the finally block. removeWarnings then returns true exactly when at least one row was deleted. That matches what a caller means by "removed".

I considered keeping the scan and just adding a break to the MySQL branch. That would fix the repeated deletes but leave the full-table read, the SQLite conflict between reading and deleting, the NULL-row failure and the false success. I also considered a WHERE-filtered SELECT followed by the DELETE. That costs two round trips to answer a question the update count already answers. On SQLite it would still need two connections to the store, which is exactly the conflict the current comment describes. A single DELETE whose count decides the result is simpler and has none of these issues.

For the SQLite path, removeWarnings no longer opens a connection of its own. It passes plugin.getWarningStorage() to deleteWarnings, which opens the store through open, runs the statement and closes the connection in its finally block. For MySQL it passes null as db, as the current MySQL branch already does. deleteWarnings reads db only when sqlite is true, and when sqlite is false it closes just the statement. So each call holds exactly one connection for the store.

Error reporting keeps the class's split. Statement failures are handled inside deleteWarnings: logged at SEVERE with DatabaseErrors.statementError() on SQLite, printed on MySQL. The one runtime failure left in removeWarnings is module.toUpperCase() on a null module when all is false. Today the scan's catch (Exception e) logs that and returns false. To keep that, the call sits in a try that catches RuntimeException, reports it the same way (logged for SQLite, printed for MySQL) and leaves the result false. Without this, a null module would now throw out to the caller instead of being logged.

Take a player with warning rows for CHAT and MANUAL, both stored upper-cased, as setWarningCount writes them. Call removeWarnings(false, false, uuid, "chat"). Today the scan finds the CHAT row, sends one delete and returns true. It then keeps scanning, and if the player had two CHAT rows it would send the delete twice. With the new code, one DELETE ... WHERE warnings.UUID = ? AND warnings.MODULE = ? runs with "CHAT". executeUpdate reports 1 (or 2), and the result is true. The MANUAL row stays in both cases.

Now take a player with no warnings at all. Today the scan reads the whole table, finds nothing and returns false. The new code runs one DELETE that affects 0 rows and also returns false. If the DELETE throws because the store is unavailable, today's code returns false only when the failure happens before or during the scan. If it happens in the delete itself, today's code returns true. The new code returns false and the error is still logged.

The module comparison keeps its meaning. Stored MODULE values must equal module.toUpperCase(), so rows written by setWarningCount match and rows stored in any other case do not. That is what both the Java equals and the existing DELETE already require on SQLite. On MySQL the DELETE was already doing the real matching under the column's collation, which is probably case-insensitive. Only the reported result could differ from it, and now the result follows the DELETE.

Some things the change has to bring along. The javadoc on removeWarnings describes the "true as soon as a matching row is found, even if the delete then fails" behaviour, which becomes false and has to be rewritten. The javadoc on deleteWarnings has to say what it returns. deleteWarnings is private and removeWarnings is its only caller, so changing void to int breaks nothing elsewhere. removeWarnings keeps its public signature and its parameters, so both calls in the warnings command still compile. The call with all true and module "" never touches module, as before.

A test should pin down several cases. Removing all warnings of a player with several rows returns true and leaves none of that player's rows, while other players' rows survive. Removing one module deletes only the upper-cased match, with a lower-case module argument. Removing from a player with no rows returns false. A row with a NULL UUID elsewhere in the table no longer prevents removal. A failing delete, simulated with a store whose getConnection returns null so that open throws, returns false and logs at SEVERE. And a null module with all false returns false and logs rather than throwing.

@@ -376,117 +376,38 @@
 	}
 	
 	/**
-	 * Deletes a player's warnings: all of them when all is true, otherwise only those for module.
-	 * The result is true as soon as a matching row is found, even if the delete then fails and is
-	 * only logged; it is false when nothing matches or the scan fails. module is read only when
-	 * all is false.
+	 * Deletes a player's warnings: all of them when all is true, otherwise only those for the
+	 * upper-cased module. The DELETE matches the rows itself, so a single statement runs and the
+	 * table is not read first. The result is true only when at least one row was deleted; it is
+	 * false when nothing matched or the delete failed, which is logged or printed as elsewhere in
+	 * the class. module is read only when all is false.
 	 */
 	public boolean removeWarnings(boolean sqlite, boolean all, String playerID, String module) {
 		
-		boolean ret = false;
-		
-		if (sqlite) {
-			Connection connection = null;
-			PreparedStatement ps2 = null;
-
-			ResultSet rs = null;
-			
-			try {
-		
-					connection = open(plugin.getWarningStorage());
-					ps2 = connection.prepareStatement("SELECT * FROM warnings");
-					
-					try {
-						rs = ps2.executeQuery();
-						// Rows are matched in Java rather than in the query. With all set, the
-						// player's first row issues one delete, and otherwise the first row of the
-						// module; it removes every matching row, and the loop ends there. The
-						// result is true if any row matched.
-						while (rs.next()) {
-							if (rs.getString("UUID").equals(playerID)) {
-								
-								if (all) {
-									
-									// The delete closes the store's one connection, which this result
-									// set is read on, so the loop can't go on after it.
-									deleteWarnings(true, "DELETE FROM warnings WHERE warnings.UUID = ?", plugin.getWarningStorage(), playerID);
-									
-									ret = true;
-									break;
-								}
-								else {
-									// Stored MODULE values are compared with module.toUpperCase(),
-									// so they match only if stored upper-cased, as setWarningCount
-									// writes them.
-									if (rs.getString("MODULE").equals(module.toUpperCase())) {
-										
-										deleteWarnings(true, "DELETE FROM warnings WHERE warnings.UUID = ? AND warnings.MODULE = ?", plugin.getWarningStorage(), playerID, module.toUpperCase());
-										
-										ret = true;
-										break;
-									}
-								}
-							}
-						}
-					}
-					catch (Exception e) {
-						// This wider catch also takes runtime errors from the scan, such as a null
-						// module when all is false, and logs them with ret left false.
-						plugin.getLogger().log(Level.SEVERE, DatabaseErrors.statementError(), e);
-					}
-				
-			} catch (SQLException e) {
-
+		// The store is only needed on the SQLite path; deleteWarnings ignores db otherwise.
+		SqlDatabase db = sqlite ? plugin.getWarningStorage() : null;
+		int removed = 0;
+		
+		try {
+			if (all) {
+				removed = deleteWarnings(sqlite, "DELETE FROM warnings WHERE warnings.UUID = ?", db, playerID);
+			}
+			else {
+				// Stored MODULE values are matched against module.toUpperCase(), so they match only
+				// if stored upper-cased, as setWarningCount writes them.
+				removed = deleteWarnings(sqlite, "DELETE FROM warnings WHERE warnings.UUID = ? AND warnings.MODULE = ?", db, playerID, module.toUpperCase());
+			}
+		}
+		catch (RuntimeException e) {
+			// Runtime errors, such as a null module when all is false, are reported like
+			// statement errors and leave the result false.
+			if (sqlite)
 				plugin.getLogger().log(Level.SEVERE, DatabaseErrors.statementError(), e);
-			} finally {
-				try {
-					if (ps2 != null)
-						ps2.close();
-					if (connection != null)
-						connection.close();
-				} catch (SQLException e) {
-					plugin.getLogger().log(Level.SEVERE, DatabaseErrors.closeError(), e);
-				}
-			}
-
-		}
-		else {
-			
-			try (PreparedStatement ps4 = plugin.mysqlDatabase.getConnection().prepareStatement("SELECT * FROM warnings")) {
-				try {
-					ResultSet rs = ps4.executeQuery();
-					while (rs.next()) {
-						if (rs.getString("UUID").equals(playerID)) {
-							
-							// This branch has no break, so the scan carries on and each further
-							// matching row of the player sends the same delete again.
-							if (all) {
-								deleteWarnings(false, "DELETE FROM warnings WHERE warnings.UUID = ?", null, playerID);
-								
-								ret = true;
-							}
-							else {
-								if (rs.getString("MODULE").equals(module.toUpperCase())) {
-									
-									deleteWarnings(false, "DELETE FROM warnings WHERE warnings.UUID = ? AND warnings.MODULE = ?", null, playerID, module.toUpperCase());
-									
-									ret = true;
-								}
-							}
-						}
-					}
-				}
-				catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			catch (SQLException e) {
+			else
 				e.printStackTrace();
-			}
-
-		}
-		
-	return ret;
+		}
+		
+		return removed > 0;
 	}
 	
 	/**
@@ -888,10 +809,12 @@
 	/**
 	 * params are bound to placeholders 1 to n in order, so their count and order must match the
 	 * statement. db may be null when sqlite is false. Only the sqlite path closes the connection.
-	 */
-	private void deleteWarnings(boolean sqlite, String statement, SqlDatabase db, String... params) {
+	 * Returns the number of rows the statement deleted, or 0 when it failed.
+	 */
+	private int deleteWarnings(boolean sqlite, String statement, SqlDatabase db, String... params) {
 		Connection connection = null;
 		PreparedStatement ps = null;
+		int removed = 0;
 		try {
 			connection = sqlite ? open(db) : plugin.mysqlDatabase.getConnection();
 			ps = connection.prepareStatement(statement);
@@ -900,7 +823,7 @@
 			for (int i = 0; i < params.length; i++) {
 				ps.setString(i + 1, params[i]);
 			}
-			ps.executeUpdate();
+			removed = ps.executeUpdate();
 		} catch (SQLException e) {
 			// Statement errors are split the same way as in the rest of the class: logged for
 			// SQLite, printed for MySQL.
@@ -918,6 +841,8 @@
 				plugin.getLogger().log(Level.SEVERE, DatabaseErrors.closeError(), e);
 			}
 		}
+		
+		return removed;
 	}
 
     /**
